An expression that calls a random-number function, or a database's own UUID function, can be classified as constant when that function is not marked as having side effects. Such calls return a new value on each evaluation, so they must count as changeable, whatever the letter case of the name.

The `FunctionExpression` branch treats a call as changeable in two cases: its name matches `QueryTerms.UUID_GENERATION_FUNCTION`, or `hasSideEffectSelf` is true. The comment above it gives the reason for the first case, which is that UUID generation produces a new value at each evaluation. That reason applies equally to a random-number function or to a UUID function called by its database name. Returning a fresh value is not the same as having a side effect, so the flag alone does not express it. I still have to check whether `hasSideEffectSelf` is already set for some of these functions; if it is, the extra check is redundant but harmless.

I keep the UUID term check and the flag, and add a short list of function names beside them: RAND, RANDOM, NEWID, GEN_RANDOM_UUID and UUID_GENERATE_V4. Treating every function as changeable would be simpler, but deterministic calls over literals would then stop being constant. Changing what `hasSideEffectSelf` means would reach beyond this decision and probably affect other code. I leave clock functions out, because a database often keeps their value fixed for a whole statement, so whether they count as constant is a separate question.

Take a call named `random` with no arguments and `hasSideEffectSelf` false. Assuming the UUID term does not match that name, the present branch gives false and the call passes as constant. With the new check the branch gives true, so the call is changeable. A function named `ABS` with the flag false, which is in neither group, gives false both before and after.

I compare names ignoring case and require the whole name to match, so `RANDOMIZE` is not caught by accident. A user-defined function that shares a listed name also becomes changeable, which is the safe direction. The descriptions of changeable nodes need to mention random values too. Tests should pin down `RAND` and `random` with the flag false, a listed call nested inside a larger expression, and a deterministic function over literals that stays constant.

@@ -2,8 +2,8 @@
  * Decides whether an expression can be treated as a constant. isConst walks the nodes from
  * nodeSequence and rejects the expression if any node is changeable. Changeable nodes are field,
  * attribute and column references, subquery checks, aggregates, DB-specific field and
- * arbitrary-function nodes, and UUID generation. Any expression flagged hasSideEffectSelf is also
- * changeable.
+ * arbitrary-function nodes, UUID generation and random-value functions. Any expression flagged
+ * hasSideEffectSelf is also changeable.
  */
 package com.e1c.g5.treesql.internal.lang.computation
 
@@ -31,9 +31,18 @@
 internal fun IExpression.isConst(): Boolean = nodeSequence().none { node -> node.isChangeableExpression() }
 
 /**
+ * Database functions that return a new value on every call. Names are compared ignoring case.
+ */
+private val RANDOM_VALUE_FUNCTIONS =
+  listOf("RAND", "RANDOM", "NEWID", "GEN_RANDOM_UUID", "UUID_GENERATE_V4")
+
+private fun FunctionExpression.returnsRandomValue(): Boolean =
+  RANDOM_VALUE_FUNCTIONS.any { it.equals(name, ignoreCase = true) }
+
+/**
  * FunctionExpression is matched before the general IExpression branch, so functions add the
- * UUID-generation check to their side-effect flag. Nodes that match no branch are never
- * changeable.
+ * UUID-generation and random-value checks to their side-effect flag. Nodes that match no branch
+ * are never changeable.
  */
 private fun IQueryNode.isChangeableExpression(): Boolean = when (this) {
   /* Прямые 'env-dependent' */
@@ -56,8 +65,10 @@
   is DbArbitraryDmfFunctionExpression,
   is DbArbitraryFunctionExpression -> true
 
-  /* Генерация UUID дает новое значение при каждом вычислении, прочие функции - по наличию побочных эффектов */
-  is FunctionExpression -> QueryTerms.UUID_GENERATION_FUNCTION.hasValue(this.name) || this.hasSideEffectSelf
+  /* Генерация UUID и случайных значений дает новое значение при каждом вычислении, прочие функции - по наличию побочных эффектов */
+  is FunctionExpression -> QueryTerms.UUID_GENERATION_FUNCTION.hasValue(this.name) ||
+    this.returnsRandomValue() ||
+    this.hasSideEffectSelf
 
   is IExpression -> this.hasSideEffectSelf
 
